The loot table test claims that every item entry and sub-table really exists, but it only looks at entries sitting directly in a pool. Entries nested inside a group or alternatives entry go unchecked, so a mistyped id there slips through. Check those as well, at any depth.

The comment above the loop in the loot test promises that every item entry and sub-table really exists. The loop itself walks only the "entries" array of each pool and reads the "type" of each element it finds there. The comment inside says so openly: only the top level is examined. In the loot table format, composite entries such as minecraft:alternatives, minecraft:group and minecraft:sequence carry their real entries in a "children" array. The composite's own type is neither minecraft:item nor minecraft:loot_table, so the loop passes over it and never looks at what it holds.

Take a pool whose single entry is a minecraft:alternatives with two minecraft:item children, the second naming guhs:bestaat_niet. Today the loop sees one element, its type matches no checked kind, and the wrong id goes unnoticed. With the children included the loop sees three elements: the alternatives entry, which is still passed over, and both items, whose names then go through the same handling as any top-level item. A pool with two plain item entries gives two elements before and after, in the same order.

I prefer to flatten the entries before the loop rather than turn the loop body into a recursive method. The body works with the table's name and the helper, and all of that can stay where it is if the loop is simply handed a longer array. A small recursive metKinderen returns a JsonArray with each entry followed by its descendants. Gson's getAsJsonArray returns null for an absent member, so an entry without "children" needs only one null check, and an empty "children" array adds nothing. It builds a new array, so the parsed table itself is not altered.

The inner comment about the top level becomes false and has to change along with the loop. The kinds of entry that are examined do not widen: tags and other types are still skipped, just as they are at the top level. Whether any of the present chest tables nests entries still has to be checked. If one does and holds a wrong id, this test will probably start failing on it, which is the purpose. It needs no test of its own, since it sharpens an existing one.

@@ -9,6 +9,7 @@
  */
 package nl.qualero.guhs.feature.onderwol.structuren3;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -185,10 +186,10 @@
 			helper.assertTrue(tabel != null, naam + ": its json");
 			// iedere item-entry en sub-tabel bestaat écht
 			for (JsonElement p : tabel.getAsJsonArray("pools"))
-				for (JsonElement e : p.getAsJsonObject().getAsJsonArray("entries")) {
+				for (JsonElement e : metKinderen(p.getAsJsonObject().getAsJsonArray("entries"))) {
 					JsonObject entry = e.getAsJsonObject();
-					// Only item and loot_table entries are examined, and only at the top level of
-					// each pool's entries.
+					// Only item and loot_table entries are examined, but at every depth: entries
+					// nested in a group or alternatives count too.
 					String type = entry.get("type").getAsString();
 					if (type.equals("minecraft:item")) {
 						String item = entry.get("name").getAsString();
@@ -207,6 +208,20 @@
 				}
 		}
 		helper.succeed();
+	}
+
+	/**
+	 * Returns the given loot entries in a new array, each one followed by everything nested under
+	 * its "children". Entries without children are simply copied over.
+	 */
+	private static JsonArray metKinderen(JsonArray entries) {
+		JsonArray alle = new JsonArray();
+		for (JsonElement e : entries) {
+			alle.add(e);
+			JsonArray kinderen = e.getAsJsonObject().getAsJsonArray("children");
+			if (kinderen != null) alle.addAll(metKinderen(kinderen));
+		}
+		return alle;
 	}
 
 	/** Hoe vaak er uit [rollen] trekkingen iets voorbij [wat] komt. */
